The right-picture row in the public-platform list can put its bottom bar in the wrong place when rows are recycled quickly. For an item with a thumbnail, the bar's final position is decided by a check that runs a moment after binding. If the same holder is bound to another item before that check runs, the old check still fires and applies its rules to the new item. A row without a picture can then end up with its bar pinned beside and below a picture it does not show. A stale check should never touch a row that has been rebound.

In PublicPlatformRightPicHolder.bindData the bottom bar's RelativeLayout params are fetched once and then changed in one of two ways. With an empty thumb the rules change straight away: BELOW the top view, no LEFT_OF, no ALIGN_PARENT_BOTTOM, and a 25dp top margin. With a thumb the code posts an anonymous Runnable on topView. Once layout has run, that Runnable reads topView.getLineCount(). Under three lines it anchors the bar left of news_item_right_pic at the parent bottom. At three or more it puts the bar below the picture. In both cases it calls setLayoutParams again on the same captured params object.

The Runnable is fire-and-forget. Nothing keeps a reference to it, and nothing cancels it. A RecyclerView holder can be bound again before the message queue gets to the posted Runnable, for example during a fast fling or a data refresh that rebinds visible rows. The Runnable holds the same layoutParams instance and the same topView as every later bind of that holder. When it finally runs, it changes whatever item the holder now shows.

Take a holder bound to item A, which has a thumb. A check is posted. Before it runs, the holder is bound to item B with an empty thumb. B's bind sets BELOW news_item_top, clears LEFT_OF and ALIGN_PARENT_BOTTOM, and applies the params. Then A's Runnable runs. topView now holds B's title, so suppose it reports two lines. The Runnable clears BELOW and sets LEFT_OF news_item_right_pic and ALIGN_PARENT_BOTTOM. B, which has no picture, ends up with its bar squeezed to the left of the picture view and stuck to the bottom instead of sitting under its title. With a three-line title it would go below the picture view instead. Either way the no-picture layout is undone. When the second item also has a thumb the harm is smaller, because both Runnables read the current top view. Even then, the extra Runnable is wasted work that calls setLayoutParams once more.

The fix I want is to make each bind own at most one pending check. I keep the posted Runnable in a field of the holder. At the top of bindData, before any child view is rebound, I remove it from topView's queue with removeCallbacks and clear the field. The thumb branch then builds the Runnable into that field and posts the field. The Runnable clears the field as its first step, so a completed check does not linger as something to cancel. View.post and View.removeCallbacks are a matched pair, and removeCallbacks also covers a Runnable queued while the view was detached, so nothing else needs to change.

The code itself suggests another route: capture the item in the Runnable and compare it with a "current item" field before acting. That still leaves the stale message in the queue. It also needs a reference comparison that breaks if the same NewItem is bound twice in a row. Cancelling at the source is simpler, and it matches the existing comment that says the bar keeps its previous rules until the posted Runnable runs. I extend that comment to say a later bind can cancel the Runnable first. I also extend the posting comment to say why the Runnable is kept.

Edge cases. A first bind finds the field null, so the guard skips. Two thumb binds in a row cancel the first check and post only the second, and the final rules match the second item's line count. A thumb bind followed by a no-thumb bind cancels the check, and the no-thumb rules stay in place. The gallery and big-picture holders post nothing, so they need no change. createViewHolder and bindViewHolder keep their behaviour, and the style-to-holder mapping stays as it is.

For tests, the existing case binds view type 1 with an empty thumb, which never posts and still behaves the same. A useful new case binds a thumb item and then, without letting the looper run, binds an empty-thumb item. After the looper drains, the bar's params should still have BELOW news_item_top and no LEFT_OF or ALIGN_PARENT_BOTTOM rule. Another case binds two thumb items in a row and checks that only one check takes effect.

The change stays inside PublicPlatformRightPicHolder. It adds one private field, the cancellation at the start of bindData, and the switch from an inline anonymous Runnable to one held in that field. No names other files use are touched.

@@ -93,6 +93,9 @@
         protected PublicPlatformItemBottomView bottomView;
         private final NewsItemReadedMarkView markView;
         private NewPublicPlatformItemTopView platformTopView;
+        // Line check posted by the last bind of an item with a picture, kept so that a rebind can
+        // cancel it before it touches the next item's layout rules.
+        private Runnable pendingLayoutCheck;
 
         public PublicPlatformRightPicHolder(View view) {
             super(view);
@@ -108,6 +111,12 @@
          * item's content when the posted line check runs.
          */
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item) {
+            // A line check posted for the previous item must not run against this one: it would
+            // move the bar beside or under a picture this item may not have.
+            if (pendingLayoutCheck != null) {
+                topView.removeCallbacks(pendingLayoutCheck);
+                pendingLayoutCheck = null;
+            }
             topView.bindData(item);
             platformTopView.bindData(item);
             bottomView.bindData(item);
@@ -128,10 +137,12 @@
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.news_item_top);
             } else {
                 // Posting defers the check until after the pending layout pass, when the top view
-                // can report its line count.
-                topView.post(new Runnable() {
+                // can report its line count. The Runnable is kept so a rebind before it runs can
+                // cancel it.
+                pendingLayoutCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLayoutCheck = null;
                         // Example: with a two-line count there is room beside the picture, so the
                         // bar sits left of it at the bottom, while three or more lines push the
                         // bar below the picture.
@@ -154,10 +165,12 @@
                         // with them.
                         bottomView.setLayoutParams(layoutParams);
                     }
-                });
+                };
+                topView.post(pendingLayoutCheck);
             }
             // For the no-picture case this applies the new rules at once; for the picture case the
-            // bar keeps the previous rules until the posted Runnable runs.
+            // bar keeps the previous rules until the posted Runnable runs, unless a later bind
+            // cancels it first.
             bottomView.setLayoutParams(layoutParams);
         }
     }
